When a cover image fails to load for the player notification, the failure escapes the background block without any message of ours saying which cover was affected. Handle a failed load deliberately: keep the notification without a cover and leave a warning that identifies the image and the cause.

The block inside doAsync calls submit().get() on the Glide request and assigns the result to bitmap. If the image cannot be loaded, get() does not return null; it throws an ExecutionException that wraps the real error. Nothing here catches it, so the `bitmap != null` check never sees the failure. The exception leaves the block and goes to whatever doAsync does with uncaught errors, which is probably just printing a stack trace. Nothing in this code states which cover URL failed or that the player is meant to carry on.

I want to catch ExecutionException around the load, log a warning with coverUrl and the underlying cause, and leave the block early. Returning null from the catch would be shorter, but execution would then continue past the null check to the later code, which probably posts the notification again, still without a cover. The startForeground call just before doAsync has already posted a notification, so leaving early is enough. Passing an exception handler to doAsync would also work, but it would mix cover failures with any other error raised in the block. For the same reason I catch only ExecutionException: an interruption or a programming error should still propagate as it does today.

Take a coverUrl of "https://example.com/a.jpg" that answers with a 404. Today get() throws, and no message from this code mentions the URL. With the catch, the log has a warning containing that URL and the Glide error, and the block ends. If the same URL loads correctly, bitmap receives the image and is stored in bitmapCache, exactly as now.

The cause of an ExecutionException can be null, so the warning falls back to the exception itself. A failed load stores nothing in bitmapCache, so a later request for the same cover can still try again. A test should use a failing URL and check that the warning names it, that the cache has no entry for it, and that the notification stays up.

@@ -19,10 +19,12 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import com.jallarix.kankan.model.IVideoView
 import com.jallarix.kankan.model.MediaPlayInfo
 import com.bumptech.glide.Glide as ImageLoader
 import java.util.WeakHashMap
+import java.util.concurrent.ExecutionException
 import app.media2.MediaSessionHelper
 import app.media2.NotificationHelper
 import org.jetbrains.anko.doAsync
@@ -87,12 +89,18 @@
             }
             doAsync {
                 // submit().get() blocks this background thread until Glide finishes loading the
-                // image.
-                bitmap = ImageLoader.with(this@PlayerService)
-                    .asBitmap()
-                    .load(coverUrl)
-                    .submit()
-                    .get()
+                // image. A failed load is thrown as an ExecutionException; the notification posted
+                // above then stays without a cover, and nothing is cached for the URL.
+                bitmap = try {
+                    ImageLoader.with(this@PlayerService)
+                        .asBitmap()
+                        .load(coverUrl)
+                        .submit()
+                        .get()
+                } catch (e: ExecutionException) {
+                    Log.w("PlayerService", "Could not load notification cover $coverUrl", e.cause ?: e)
+                    return@doAsync
+                }
                 if (bitmap != null) {
                     synchronized(bitmapCache) { bitmapCache[coverUrl] = bitmap!! }
                 }
